When a batch is synced, the stored events are read for the current user and the merged result is written for the current user, but the user is determined separately each time. If the account changes in between, one user's merged events are saved under another user's id. A single sync must read and write for the same user from start to finish, so accounts never mix.

The sync does a read, a merge and a write, and the read and the write each ask for the user on their own. buildSyncItems passes this.getUserId() to findAll, and performSync calls this.getUserId() again when it hands the merged list to setList. The getter probably goes to the live settings every time, so nothing ties the two answers together. If the active account changes while the events are being fetched or merged, the list is built from one user's stored events and saved under another's id.

Take batch 40 with items 101 and 102, where user 7 has a stored event for 101. Suppose the account switches to user 12 after the lookup. Today findAll runs with 7, item 101 is mapped as an update of user 7's event, item 102 becomes a fresh message, and setList then runs with 12. User 12 receives an event carrying user 7's stored state, and user 7's own list is never written. With one id held for the whole run, both calls get 7 and user 12's events are left alone. When no switch happens, both calls get 7 before and after, so the ordinary case gives the same result.

I want to read the id once at the top of performSync and pass it into buildSyncItems. Taking it before markSynced matters a little: that step saves titles and may take some time, and a switch during it would otherwise send the whole batch consistently to the wrong account. Comparing the id again just before the write and giving up on a mismatch would be an alternative, but it would drop a batch that can still be saved correctly, and it would leave a small gap between the check and the write. Since setList already takes an explicit user id, writing for the user who started the sync is the simpler rule. That setList accepts a user who is no longer the active one is probably true, but worth checking.

buildSyncItems is private, so adding a parameter to it affects nobody outside, and performSync keeps its signature. MessageStatusSync creates the batch and calls performSync on it straight away, so taking the id when the run starts fits how it is used. This does not cover a switch that happens before performSync begins; the run then belongs to whoever is current at that moment, as it does now. The clearCache and clearPending calls after the write take only the batch id, so they need no change.

A test should let the settings report 7 on the first read and 12 on any later one, then check that findAll and setList both receive 7. A second case with a steady id should confirm that the list still holds one event per item, with an update for 101 and a fresh message for 102.

@@ -34,10 +34,18 @@
      * Fetches stored events for all item ids in one query, then walks the items in set order. An
      * item whose version number keys a stored event is mapped as an update of that event;
      * otherwise it is mapped as a fresh message.
+     *
+     * The result carries over state stored for the given user, so the caller must save it under
+     * that same user id and no other.
+     *
+     * @param userId the user whose stored events are merged into the items
+     * @param batchId the batch the stored events belong to
+     * @param items the synced items to map
+     * @return one event per item, in set order
      */
-    private List<RecallEvent> buildSyncItems(long batchId, Set<VersionedItem> items) {
+    private List<RecallEvent> buildSyncItems(long userId, long batchId, Set<VersionedItem> items) {
         ArrayList<RecallEvent> list = new ArrayList<RecallEvent>();
-        Map<Long, RecallEvent> map = this.getMessageDao().findAll(this.getUserId(), batchId, IdHelper.toIds(items));
+        Map<Long, RecallEvent> map = this.getMessageDao().findAll(userId, batchId, IdHelper.toIds(items));
         for (VersionedItem versionedItem : items) {
             RecallEvent recallEvent = map.get(versionedItem.getVersionNumber());
             list.add(recallEvent == null ? CacheMessageMapper.fromLocalMessage(versionedItem) : CacheMessageMapper.fromLocalMessageUpdate(versionedItem, recallEvent));
@@ -66,16 +74,19 @@
     }
 
     public void performSync() {
+        // The user id is read once, before any other work. The current account can change while
+        // the sync runs, and the stored events must be read and written for the same user.
+        long userId = this.getUserId();
         this.markSynced();
         GroupChatManager chat = GroupChatManager.getInstance();
         long batchId = this.getBatchId();
         Set<VersionedItem> recipients = this.getRecipients();
         // The id set is computed once and reused by both removal calls at the end.
         ImmutableSet<Long> immutableSet = IdHelper.toIds(recipients);
-        List<RecallEvent> list = this.buildSyncItems(batchId, recipients);
-        // The merged list is written for this user and batch before the cache and pending state
-        // for the batch are cleared.
-        this.getMessageDao().setList(this.getUserId(), batchId, list);
+        List<RecallEvent> list = this.buildSyncItems(userId, batchId, recipients);
+        // The merged list is written for the user it was read for, before the cache and pending
+        // state for the batch are cleared.
+        this.getMessageDao().setList(userId, batchId, list);
         chat.clearCache(batchId);
         this.getSessionDao().clearPending(batchId);
         chat.removeIndexedMessages(batchId, immutableSet);
